Today the only way to identify a tracker from its IMEI is to ask about each model one by one, and an IMEI that is not in the table quietly becomes a generation-4 tracker. A caller cannot tell a listed generation-4 model such as T1601 from an unknown device. It also cannot show the model's name or report the unknown prefix without redoing the prefix logic itself. Callers should be able to ask whether the model is known, get its exact name, and read the 8-character type allocation code. No existing answer should change.

FunUtils resolves a tracker's model by taking the first 8 characters of the IMEI and looking them up in MODELS. If the IMEI is null or shorter than 8 characters, or the prefix is not listed, getModel returns null. Everything public sits on top of that. There are per-model predicates such as isX2 and isB200, a generation getter, and three feature checks that compare the generation against 4 or 5.

The gap is in getGeneration. When there is no model, it answers 4, and that is deliberate: an unknown tracker still gets daily push and the magic lamp but not watch upgrade. The side effect is that the public surface cannot separate "this is a T1601 or V118" from "we have never heard of this device". The presenter that decides what to show for a wearer works through a long else-if chain of isV118BJ, isX2, isT1601 and so on, then a generation-below-4 branch, isV118, isB200 and isKT04SE. An unlisted IMEI falls through all of them. If the presenter ever needs to name the model or flag an unknown one, it has to repeat every predicate, or take the IMEI apart itself with the same magic 8.

I want three small public answers that share getModel's prefix rule so they cannot drift from it: isKnownModel and getModelName are built on getModel, and getModel in turn gets its prefix from getTypeAllocationCode. isKnownModel says whether the prefix is listed. getModelName gives the model's exact name, or null when the model is unknown. getTypeAllocationCode returns the 8-character prefix whether or not MODELS knows it, so an unknown device can still be described by its prefix.

For the name I use the enum constant's name(). The constants are already spelled the way the models are spelled: T1503C, V118BJ, KT04SE. A separate display string would just duplicate them. The catch is that renaming a constant now changes text that callers may show, so I say that in the enum's comment next to the generation note. I do not invent friendlier spellings. Nothing in the code suggests any, and a caller that wants localisation can map the name itself.

An alternative that the code itself suggests is to make Model public and return it. That would expose the table's type, let callers switch on it, and tie them to the enum's shape. It would also make the private getModel effectively public. A string name and a boolean keep the enum private, as it is now, and add no coupling beyond the name text.

The prefix rule is repeated as a literal 8 twice in getModel's return line. It is also about to become a public concept through getTypeAllocationCode. I pull the length into a private TAC_LENGTH constant with a short comment in the file's own style, above the existing comment on MODELS. getModel then asks getTypeAllocationCode for the prefix and looks that up. The condition is carried over exactly as it was: imei not null and imei.length() at least TAC_LENGTH, otherwise null. A 7-character IMEI still has no model, and an 8-character one is still looked up whole. The getModel comment about null and short IMEIs, and the B200 example, stay true, so they stay as they are.

getTypeAllocationCode does not check that the characters are digits or strip whitespace. Today's lookup does not either. If it did, the returned prefix would disagree with the one actually used for the model, and that would be worse than reporting the raw characters. The method's comment says plainly that the code comes back whether or not MODELS lists it.

The V118 family needs care. isV118 is true for both V118 and V118BJ, and the magic lamp excludes both through it. getModelName must not copy that grouping. It reports "V118BJ" for a V118BJ, because that is the model, and the family question already has its own predicate. I say this in getModelName's comment and extend the one-line comment on isV118. Otherwise a reader could expect the name and the predicate to agree.

getGeneration's comment now points to isKnownModel as the way to tell an unlisted IMEI from a listed model. The rule itself, that no model means 4, does not change. The file header and the class comment each gain a sentence naming the new answers, so that their account of what the class does stays complete.

Some examples. For "359999001234567", getGeneration still returns 4, isTrackerSupportDailyPush is still true and isTrackerSupportUpgradeWatch is still false. isKnownModel gives false, getModelName gives null and getTypeAllocationCode gives "35999900". For "861181001234567", isV118 and isV118BJ stay true and the generation stays 4. isKnownModel is true and getModelName is "V118BJ". For "861503001234567", the generation stays 3 and the name is "T1503C". For null, isX2 stays false, and all three new answers give false or null. A 7-character IMEI such as "8616010" behaves like null: no prefix, no name, not known.

Every existing method keeps its signature and result. Only getModel's body is rewritten, and it is equivalent to the old one. So the presenter's chain and the existing test assertions compile and behave as before. No stored data or server protocol is touched: the table and its keys are unchanged.

A test should pin down several things. isKnownModel is false for null, for a short IMEI and for an unlisted prefix, yet getGeneration is 4 for each. getModelName returns the exact name for each listed prefix, including "V118BJ" rather than "V118". getTypeAllocationCode returns the first 8 characters of an unlisted IMEI unchanged, returns exactly the input for an 8-character IMEI, and returns null for a 7-character one, so the boundary is checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Answers model and feature questions about a tracker from its IMEI alone. getModel maps the
  * IMEI's prefix to a Model, and each Model carries a generation number. The feature checks compare
- * that generation, and the magic lamp also excludes the V118 variants. Every check calls getModel
+ * that generation, and the magic lamp also excludes the V118 variants. Callers can also read the
+ * prefix itself, the model's name and whether the model is known at all. Every check calls getModel
  * again, and the only state is the fixed MODELS table.
  */
 package com.teldalia.kt.utils;
@@ -12,12 +13,13 @@
 /**
  * Model rules for trackers. A tracker's model comes from its IMEI's first 8 digits, the type
  * allocation code, looked up in MODELS; an IMEI that is not there is a plain generation-4 tracker.
+ * isKnownModel tells such an IMEI apart from a listed generation-4 model such as T1601.
  */
 public class FunUtils {
 
     /**
      * The generation decides features: 4 and above gets daily push, and 5 and above gets watch
-     * upgrade.
+     * upgrade. The constant's name is what getModelName reports, so renaming one changes that text.
      */
     private enum Model {
         T1503C(3), T1506(3), KT03(3), T1601(4), V118(4), V118BJ(4), B200(5), KT04SE(5), X2(5);
@@ -28,6 +30,9 @@
             this.generation = generation;
         }
     }
+
+    // 型号核准码的长度
+    private static final int TAC_LENGTH = 8;
 
     // 型号核准码(IMEI 前 8 位) -> 型号
     private static final Map<String, Model> MODELS = new HashMap<>();
@@ -47,17 +52,45 @@
     private static Model getModel(String imei) {
         // A null IMEI, or one shorter than 8 characters, has no model. For example,
         // "862000001234567" gives the prefix "86200000", which maps to B200.
-        return imei != null && imei.length() >= 8 ? MODELS.get(imei.substring(0, 8)) : null;
+        String tac = getTypeAllocationCode(imei);
+        return tac != null ? MODELS.get(tac) : null;
+    }
+
+    /**
+     * Returns the type allocation code, the IMEI's first 8 characters, or null for a null IMEI or
+     * one shorter than 8 characters. The code is returned whether or not MODELS lists it, so an
+     * unknown tracker can still be reported by its prefix.
+     */
+    public static String getTypeAllocationCode(String imei) {
+        return imei != null && imei.length() >= TAC_LENGTH ? imei.substring(0, TAC_LENGTH) : null;
     }
 
     public static int getGeneration(String imei) {
         Model model = getModel(imei);
         // No model means generation 4. A null or unlisted IMEI therefore still gets daily push and
-        // the magic lamp, but not watch upgrade.
+        // the magic lamp, but not watch upgrade. Use isKnownModel to tell it from a listed model.
         return model != null ? model.generation : 4;
     }
 
-    // V118BJ is a V118 too
+    /**
+     * Whether the IMEI's type allocation code is listed in MODELS. This is false for a null IMEI,
+     * one shorter than 8 characters and one with an unlisted prefix, even though getGeneration
+     * gives all of them 4.
+     */
+    public static boolean isKnownModel(String imei) {
+        return getModel(imei) != null;
+    }
+
+    /**
+     * Returns the model's name, such as "B200" or "V118BJ", or null when isKnownModel is false.
+     * The name is exact: a V118BJ reports "V118BJ", not "V118", although isV118 is true for it.
+     */
+    public static String getModelName(String imei) {
+        Model model = getModel(imei);
+        return model != null ? model.name() : null;
+    }
+
+    // V118BJ is a V118 too, though getModelName still reports it as V118BJ
     public static boolean isV118(String imei) {
         return getModel(imei) == Model.V118 || isV118BJ(imei);
     }
